The picker tests check that a nearby row can be chosen, and that a search with no match offers one row carrying the typed text. Nothing checks that this offered row can actually be chosen and sent back to the publish form. Nothing checks what happens when the user leaves the picker without choosing.

Add cases for both:
- Choosing the offered unlisted name returns it with RESULT_OK, keeping id -1, and the picker finishes.
- Backing out reports RESULT_CANCELED, returns no community and finishes.

These are the two ways a publish form gets an answer other than a listed community.

Today the file has two tests. `nearbyFromPositionAndChosenGoesBack` clicks the first nearby community and reads the result through `ShadowActivity`. `keywordSearchOffersKeywordWhenNothingFoundAndClearingReturns` checks that a search for "无此小区" leaves a single row, a Community with that name and id -1. The comment there says the row exists "so the user can pick a name that is not listed". No test ever picks it, so the purpose stated in that comment is never exercised. A regression where clicking the offered row does nothing, or sends back something other than the typed name, would pass every current test.

The second gap is the other exit from a picker started for a result: the user presses back. Callers that open it for a result depend on getting RESULT_CANCELED with no community, rather than a stale or partial choice. No test covers that path either.

Both are new cases, so I keep the existing tests untouched and loosen nothing.

Clicking a row in the search fragment raises one question: does that list carry a header row? The first test clicks position 1 because "the subtitle header is row 0 of the list". Hard-coding 1 again for the search list would guess at a layout I have not checked. It probably differs, since a different fragment is shown.

I therefore add a small helper, `clickRow(ListView list, int item)`. It clicks at `list.getHeaderViewsCount() + item`. The getItem(0) calls made through `rows(nearby)` already return a Community, not the header, so the adapter behind `rows` probably skips header views. Counting header views on the ListView itself lines the click up with that indexing. I deliberately leave the first test's literal 1 as it stands, so its existing check is not altered.

For the nearby list with one header, `clickRow(nearby, 0)` clicks position 1, exactly what the first test does today. For a search list without a header, `clickRow(none, 0)` clicks position 0. A hard-coded 1 there would be past the only row of a one-row list, and `performItemClick` would still hand that out-of-range position to the item-click listener.

The offered-row test opens the picker at the same fix and searches "无此小区" through the editor's search action, as the existing test does. It waits for `waitForHttp` and then for exactly one row, and clicks it through the helper. It then asserts the result code is `Activity.RESULT_OK`. It reads the Community from the result intent under `CommunityListActivity.INTENT_KEY_COMMUNITY` and asserts its name is "无此小区" and its id is -1. Finally it asserts `picker.isFinishing()`. The id check matters: a caller probably uses -1 to tell a free-typed name from a listed community, so a chosen offered row must not come back with some other id.

The cancel test opens the picker and waits until the nearby list has rows. That way the back press happens after the asynchronous load, which is the realistic moment and rules out a late load setting a result. It then calls `onBackPressed()`. It asserts `Activity.RESULT_CANCELED`, a null result intent and that the picker is finishing. The null intent needs `assertNull`, which is not yet among the static imports, so I add it next to the other assert imports.

The result code on its own would not catch a picker that sends back data alongside a cancel, so I keep the null check. No search is made before the back press. A search could push a fragment whose back handling would pop it instead of finishing, and that behaviour belongs to a different case.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         return start(intent);
     }
 
+    // Clicks the item-th community of a list, counting past any header rows such as the subtitle
+    // header that sits above the nearby communities.
+    void clickRow(ListView list, int item) {
+        list.performItemClick(null, list.getHeaderViewsCount() + item, 0);
+    }
+
     @Test
     public void nearbyFromPositionAndChosenGoesBack() throws Exception {
         // The fix is placed near 紫荆山花园, which the next assertions expect first in the nearby list.
@@ -82,6 +89,40 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("紫荆山花园", ((Community) shadow.getResultIntent()
                 .getSerializableExtra(CommunityListActivity.INTENT_KEY_COMMUNITY)).name());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void offeredUnlistedNameCanBeChosen() throws Exception {
+        CommunityListActivity picker = openPicker(34.7478, 113.6822);
+        EditText search = (EditText) picker.findViewById(R.id.edit_search);
+        search.setText("无此小区");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForHttp();
+        final ListView none = rows(shown(picker));
+        waitUntil(() -> rows(none).getCount() == 1);
+
+        // The single offered row is chosen like any listed community and keeps its id of -1.
+        clickRow(none, 0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Community chosen = (Community) shadow.getResultIntent()
+                .getSerializableExtra(CommunityListActivity.INTENT_KEY_COMMUNITY);
+        assertEquals("无此小区", chosen.name());
+        assertEquals(-1, chosen.id());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutSendsNoCommunity() throws Exception {
+        CommunityListActivity picker = openPicker(34.7478, 113.6822);
+        final ListView nearby = rows(shown(picker));
+        // Backing out after the nearby rows have loaded, so a late load cannot set a result.
+        waitUntil(() -> rows(nearby).getCount() > 0);
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertTrue(picker.isFinishing());
     }
 
